Car icons that end up with the same visible name cannot always be told apart. Repeats are judged by each icon's own name, although cells may show a replacement name, and only once, when the adapter is built. Even with two lines, icons sharing both names look identical.

Repeats should be judged by what cells really show, leaving out the "ECUAID" entry and, as today, new-energy icons, and judged again whenever the list is refreshed. Icons matching on both lines should show their package id on top. A missing original name should also give the package id. Existing callers must keep working.

The adapter has a safeguard against look-alike cells: when two icons carry the same name, hasDuplicateNames turns on and every cell gets a second line. The safeguard exists, but it works on different data from what the cells display, and it runs at only one moment. I want the check and the cell to agree on what a name is, and I want the second line to separate the icons it is there to separate.

The first cause is in the constructor. It gathers names with getName(context) and stops at the first repeat. The cell takes one more step: if packageId is not empty and is a key in nameOverrides, the mapped value replaces the name. The scan never looks at that map, so it can miss a clash the user sees and can report one the user does not see.

Take two ordinary icons, "AA1" named "City" and "AA2" named "Metro", with an override that maps "AA2" to "City". Today the scan compares "City" with "Metro", finds nothing, and outside the HK and TW locales both cells show only "City". With the scan reading the replaced name, it sees "City" twice and turns on the second line. If the original names are "City Line" and "Metro", the top lines become exactly those, with "City" below each.

The reverse also happens. If both icons are named "City" but "AA2" is overridden to "City North", the present scan still sets the flag and every cell takes two lines, although the visible names already differ. Under the new rule the names are "City" and "City North", so the flag stays false and the single-line layout is used, unless the locale flag asks for two.

The second cause is in the two-line layout itself. The top line is the original name when it differs from the shown name, and the packageId otherwise. Nothing checks whether that top line is unique. If "AA1" and "AA2" both show "City" and both have the original name "Town", both cells read "Town" over "City" today. The flag is on, the space is spent, and the user still has to guess.

For that case I record which combinations of top line and name occur more than once among the compared icons. A cell whose combination is in that record puts its packageId on top instead, so the example becomes "AA1" over "City" and "AA2" over "City". Icons whose original names already separate them keep the friendlier text. Showing the packageId to everyone in two-line mode would be simpler, but it would take readable original names away from cells that have no problem.

The third cause is timing. items and nameOverrides are public and not final, and the list can also be changed in place, yet the flag is settled once in the constructor. I run the scan again in notifyDataSetChanged, before the superclass tells its observers, because that is the call an owner of a list adapter makes after changing its data. The scan has to start by clearing its previous result; otherwise a list that loses its duplicate would stay in two-line mode. A separate refresh method would be one more thing for callers to remember.

I considered giving the second line only to the icons whose names clash. The field's comment says the flag switches every cell, and a grid with mixed one-line and two-line cells would probably look uneven. So the layout decision stays global and only the text of the top line is decided per icon. In a list with no repeated name the record of repeated combinations is empty, because a repeated combination implies a repeated name. The HK and TW layout therefore keeps its present top lines there, apart from a missing original name.

The "ECUAID" entry needs care. Its cell always shows a generic string on one line, replacing whatever was bound before, so its own name is never on screen. Counting that name could force two lines onto the whole list for a clash nobody sees. I leave it out of the comparison and leave the code that binds its generic text alone.

New-energy icons are skipped by the scan today, and that looks deliberate, since the constructor says so in a comment. I keep that rule, so two new-energy icons with the same name do not turn on the second line by themselves. If one of them happens to match a combination that repeats among ordinary icons, its top line also becomes its packageId, which is only more specific, so I add no special case for it.

A missing original name also has to be handled. In single-line mode the present code fetches getOriginalName but never dereferences it, while in two-line mode it calls equals on it and would fail on null. The new scan reads original names for every compared icon, even in lists that end up with one line, so carrying that equals call over unchanged could make the constructor throw where it does not today. I treat a null original name as having nothing better to show and use the packageId. An empty original name stays as it is now.

Two icons may also have the same packageId, or none. With the same id they still look alike, and the adapter has no further field in these lines that I would trust to separate them. With an empty id I keep the usual top line, since replacing a shared name with a blank one would help nobody. As for cost, the scan no longer stops at the first repeat, because it needs all repeated combinations, but it uses hash sets instead of searching a growing list, so one pass stays cheap even when refreshes are frequent.

For compatibility, VinSelectDialog builds the adapter with a context, a map and a list, and later reads items back from it. The constructor signature and the field both stay, and items keeps its content and order. hasDuplicateNames is public too, and a value written from outside would now be overwritten at the next refresh. That is probably not done anywhere, but it should be checked before this goes in.

Tests should pin down the override cases in both directions, the "Town" over "City" pair falling back to package ids, and a list whose duplicate appears and then disappears across two refreshes, with the flag following each time. They should also cover an "ECUAID" entry whose own name matches another icon without switching the layout, a null original name in both layouts, an empty or null list, and two new-energy icons with equal names leaving the flag false. One more case with distinct names in the HK locale should confirm that the top lines there are still the original name, or the packageId when the two names match.

@@ -1,8 +1,9 @@
 /*
  * Supplies one cell per car icon for a list or grid. The constructor reads theme colors, device
- * and locale flags once, and scans the items for repeated display names. getView then styles each
- * newly inflated cell once, and on every call binds the item's name, download marker, background
- * and new-energy label. The constructor's flags decide whether a second name line is shown and
+ * and locale flags once. The items are scanned for repeated shown names when the adapter is built
+ * and again on every notifyDataSetChanged. getView styles each newly inflated cell once, and on
+ * every call binds the item's names, download marker, background and new-energy label. The locale
+ * and the scan decide whether a second name line is shown, and the constructor's flags decide
  * whether the launch labels are hidden. Cells are recycled through a CarIconHolder stored as the
  * view tag, so styling applied only at inflation stays on a cell each time it is reused.
  */
@@ -28,9 +29,10 @@
 import app.diagnose.ui2.CarTypeChecker;
 import app.locale.LocaleUtils;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 车型图标列表的适配器
@@ -43,6 +45,10 @@
     public final Context context;
     public final boolean isMatco;
     public final LayoutInflater inflater;
+	/**
+	 * The icons in display order. After changing or replacing the list, call
+	 * notifyDataSetChanged, which also repeats the scan for repeated names.
+	 */
 	public List<CarIcon> items;
     public CarIconHolder holder;
     public final int blackColor;
@@ -68,14 +74,19 @@
     public boolean isHkOrTw = false;
 	public boolean hideLabels = false;
 	/**
-	 * Set by the constructor when two icons that are not new-energy vehicles resolve to the same
-	 * display name. It switches every cell to the two-line layout so that the icons can be told
-	 * apart.
+	 * Set by scanRepeatedNames when two compared icons show the same name, overrides included. It
+	 * switches every cell to the two-line layout so that the icons can be told apart.
 	 */
 	public boolean hasDuplicateNames = false;
+	/**
+	 * Keys of the two-line labels that more than one compared icon would show. topLine falls back
+	 * to the packageId for these. Always empty while hasDuplicateNames is false.
+	 */
+	private final Set<String> repeatedLabels = new HashSet<>();
 	public boolean isPad = false;
 	/**
-	 * Keyed by packageId. A matching value replaces the name from CarIcon.getName in getView.
+	 * Keyed by packageId. A matching value replaces the name from CarIcon.getName, both in getView
+	 * and in the scan for repeated names.
 	 */
 	public Map<String, String> nameOverrides;
 
@@ -111,33 +122,8 @@
 			hideLabels = false;
 		}
 
-		// New-energy icons are left out of the duplicate check. The scan only runs with more than
-		// one item. Example: A "Ford", B (new energy) "Ford", C "Audi" gives cusmints A and C, and
-		// no duplicate is found.
-		List<CarIcon> cusmints = new ArrayList<>();
-		if (this.items != null && this.items.size() > 1) {
-			for (CarIcon icon : this.items) {
-				if(CarTypeChecker.isNewEnergyVehicle(icon.packageId)) {
-					continue;
-				}
-				cusmints.add(icon);
-			}
-		}
-		// Keeps every name seen so far and stops at the first repeat. Example: names Ford, Audi,
-		// Ford set the flag at i = 2.
-		if (cusmints.size() > 1) {
-			List<String> temp = new ArrayList<>();
-			temp.add(cusmints.get(0).getName(context));
-			for (int i = 1; i < cusmints.size(); i++) {
-				if (temp.contains(cusmints.get(i).getName(context))) {
-					hasDuplicateNames = true;
-					break;
-				} else {
-					temp.add(cusmints.get(i).getName(context));
-				}
-			}
-			temp.clear();
-		}
+		// Needs context, nameOverrides and items, which are all assigned above.
+		scanRepeatedNames();
 
 		isPad = AppUtils.isPad(context);
     }
@@ -158,6 +144,96 @@
     public final long getItemId(int position) {
     	return position;
     }
+
+	/**
+	 * Repeats the name scan before the cells are bound again, so that the name layout follows a
+	 * change to items or nameOverrides.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		scanRepeatedNames();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out hasDuplicateNames and repeatedLabels from the current items. The earlier result is
+	 * dropped first, so a list that no longer has repeats returns to the single-line layout.
+	 */
+	private void scanRepeatedNames() {
+		hasDuplicateNames = false;
+		repeatedLabels.clear();
+		if (items == null || items.size() < 2) {
+			return;
+		}
+
+		Set<String> seenNames = new HashSet<>();
+		Set<String> seenLabels = new HashSet<>();
+		for (CarIcon icon : items) {
+			if (!isComparedByName(icon)) {
+				continue;
+			}
+			String name = shownName(icon);
+			if (!seenNames.add(name)) {
+				hasDuplicateNames = true;
+			}
+			// No early exit on the first repeat, because every repeated label has to be known.
+			String label = labelKey(usualTopLine(icon, name), name);
+			if (!seenLabels.add(label)) {
+				repeatedLabels.add(label);
+			}
+		}
+	}
+
+	/**
+	 * New-energy icons carry their own label and are left out of the scan. The "ECUAID" entry is
+	 * left out because its cell never shows its own name.
+	 */
+	private boolean isComparedByName(CarIcon icon) {
+		return !"ECUAID".equals(icon.packageId) && !CarTypeChecker.isNewEnergyVehicle(icon.packageId);
+	}
+
+	/**
+	 * Returns the name a cell shows for the icon. The override applies only when packageId is
+	 * non-empty and present in nameOverrides.
+	 */
+	private String shownName(CarIcon icon) {
+		String packageId = icon.packageId;
+		if (!TextUtils.isEmpty(packageId) && nameOverrides != null && nameOverrides.containsKey(packageId)) {
+			return nameOverrides.get(packageId);
+		}
+		return icon.getName(context);
+	}
+
+	/**
+	 * Returns the original name if there is one and it differs from the shown name, and the
+	 * packageId otherwise.
+	 */
+	private String usualTopLine(CarIcon icon, String name) {
+		String originalName = icon.getOriginalName();
+		if (originalName == null || originalName.equals(name)) {
+			return icon.packageId;
+		}
+		return originalName;
+	}
+
+	/**
+	 * Returns the top line for the two-line layout. Example: two icons that both have the original
+	 * name "Town" and the shown name "City" get their packageIds on top instead of "Town".
+	 */
+	private String topLine(CarIcon icon, String name) {
+		String usual = usualTopLine(icon, name);
+		if (!TextUtils.isEmpty(icon.packageId) && repeatedLabels.contains(labelKey(usual, name))) {
+			return icon.packageId;
+		}
+		return usual;
+	}
+
+	/**
+	 * Joins both lines of a cell into one key. The line break keeps the two parts separate.
+	 */
+	private static String labelKey(String top, String name) {
+		return top + "\n" + name;
+	}
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -224,22 +300,17 @@
 
     	CarIcon item = (CarIcon)getItem(position);
 
-    	// The override applies only when packageId is non-empty and present in nameOverrides.
-    	String packageName = item.packageId;
-    	String name = item.getName(context);
-    	if (!TextUtils.isEmpty(packageName) && nameOverrides != null && nameOverrides.containsKey(packageName)) {
-    		name = nameOverrides.get(packageName);
-		}
-    	String packageName2 = item.getOriginalName();
-    	// Single-line mode shows only the resolved name. In two-line mode the top line shows the
-    	// original name if it differs from the resolved name, and the packageId otherwise.
-    	// Example: original "Mercedes" and shown "Benz" give top "Mercedes" and second "Benz".
+    	String name = shownName(item);
+    	// Single-line mode shows only the resolved name. In two-line mode that name moves to the
+    	// second line, and topLine picks the text that tells the icon apart from its namesakes.
+    	// Example: original "Town" and shown "City" give top "Town" and second "City", as long as
+    	// no other compared icon shows the same two lines.
     	if (!isHkOrTw && !hasDuplicateNames) {
 			holder.packageIdText.setText(name);
 			holder.secondNameText.setVisibility(View.GONE);
 		} else {
     		holder.secondNameText.setVisibility(View.VISIBLE);
-    		holder.packageIdText.setText(!packageName2.equals(name)? item.getOriginalName() : item.packageId);
+    		holder.packageIdText.setText(topLine(item, name));
 			holder.secondNameText.setText(name);
 		}
     	// The "ECUAID" entry always shows the generic other-name string on one line, replacing
